A settings update request takes its security block only under the JSON name securitySettings, while the settings response carries the newer security block as securitySettingsV7. A client that reads the settings, adjusts that block and sends it back under the name it came with gets no security update from it. Please let the update request accept the block under securitySettingsV7 too, with the same fields and the same effect. Requests that use securitySettings must keep their present result, also when both names are sent: securitySettings then counts and the other block is ignored. The published API description should explain this.

The request class holds one security block, the field securitySettings of type SecuritySettingsUpdateSpecV6, and its comment says that it is bound to the JSON name securitySettings through its setter. The same comment says that the response class exposes its newer security block as securitySettingsV7. So the two directions of the same API use different names for what is nearly the same content, and the request side has nowhere to put a block that arrives under the response name.

The content itself is not the obstacle. The comment on SecuritySettingsUpdateSpecV6 states that it adds the same two certificate lifetime fields, under the same names, that the V7 response block carries. A client that copies the block out of a response therefore has the lifetimes in the right shape already, and only the outer name stands in the way. What happens to the unmatched name today depends on how the JSON mapper is configured: it is probably either dropped silently or refused. In both cases the lifetimes do not reach the update.

Take a request whose body is a securitySettingsV7 object with clusterCertLifetimeDays set to 90 and nothing else. Under the present lines nothing sets the securitySettings field, so, if the mapper lets the unknown name pass, getSecuritySettings() returns null. The settings service checks that getter for null before it updates the security settings, so the step is probably skipped without a word to the client. With the new lines the object lands in its own field, getSecuritySettings() finds securitySettings null and returns the other block, and the service receives a block whose lifetime is 90.

I add a second field, securitySettingsV7, with its own getter and setter, and let getSecuritySettings() choose between the two. The service already reads the security block through getSecuritySettings(), so settling the choice in that getter means no caller has to learn about the second name. The return type stays SecuritySettingsUpdateSpecV6, so whatever the service passes on keeps compiling and keeps its meaning.

A shorter way would be a setter for the response name that writes straight into the securitySettings field. I decide against it because the result would then depend on the order of the properties in the JSON text: whichever name comes last would overwrite the other. JSON objects are not meant to carry meaning in their order, and clients often do not control it. Two separate fields keep both values until the getter is called, so the rule is the same for either order. Renaming the existing property is out of the question, since every client that sends securitySettings today would lose its update.

The remaining decision is which block counts when both are present. There is a case for the response name, because a client that echoes a complete response may well send an older block beside the newer one. But a request with both names that is accepted today gets the values from securitySettings, and I do not want to change what such a client gets. So securitySettings wins. For example, with clusterCertLifetimeDays 30 under securitySettings and 90 under securitySettingsV7, the getter yields the block with 30 under the present lines, provided the extra name is tolerated, and it yields the same block with 30 under the new ones.

I also do not merge the two blocks field by field. The values are nullable, and the comment on clusterCertLifetimeDays makes a point of an omitted value staying null so that it can be told apart from an explicit 0. If a lifetime missing from one block were filled in from the other, a client that left it out on purpose would suddenly change it. So one block is used whole. When securitySettings is sent without a lifetime, that lifetime stays null even if the ignored block has one, and I say so in that field's comment because it is the one consequence somebody could trip over.

An explicit null under securitySettings is the other edge. The field is then null exactly as if the name were absent, so the block under securitySettingsV7 is used. That seems right to me, as a null block asks for nothing. With neither name present the getter returns null as it does now. The present securitySettings field carries no @Valid, unlike what a reader might expect, and I leave the new field without it too, so that the same block is treated alike under both names.

For the API description, both fields get a @Schema text that states the precedence, since a client author will probably read that and not the source. The getter for the new property returns just what arrived under that name, without any fallback, so the two properties stay distinguishable. One side effect to check is whether a request object is ever written back out as JSON, for instance for auditing: such output would gain the second property, and a block sent only under the response name would then appear under both.

Tests should deserialize real JSON instead of calling setters, because the name binding is the point. I would pin down four cases: only securitySettings, only securitySettingsV7, both names in each order with differing lifetimes, and neither. For the case with both names, one variant should leave the lifetime out of securitySettings and assert that it stays null. It is also worth sending back a block taken from an actual response, to confirm that every field in it is accepted by the update type, since the comments here vouch only for the two lifetimes.

@@ -1,7 +1,8 @@
 /*
  * Update request that adds V8 general settings and V6 security settings. Each block is bound
  * through an overridden getter, so reads through any reference type return the fields declared
- * here.
+ * here. The security block is accepted under the name the response gives it as well, and its
+ * getter settles which of the two counts.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -16,12 +17,21 @@
     private GeneralSettingsUpdateSpecV8 generalSettings;
 
     /**
-     * Bound to the JSON name securitySettings through its setter, whereas the response class
-     * exposes its newer security block as securitySettingsV7.
+     * Bound to the JSON name securitySettings through its setter. When a request also carries
+     * securitySettingsV7, this block is the one that counts.
      */
     @Schema(description = "Security settings determine whether Horizon clients are reauthenticated after interruptions, message security mode is enabled "
-        + "and SSO is used for local resource operations.")
+        + "and SSO is used for local resource operations. If securitySettingsV7 is sent as well, this block is used and securitySettingsV7 is ignored.")
     private SecuritySettingsUpdateSpecV6 securitySettings;
+
+    /**
+     * The security block under the name that the response class uses for its newer one, so that a
+     * client can send back a block it has read without renaming it. Kept apart from
+     * securitySettings so that the order of the two names in the JSON does not matter.
+     */
+    @Schema(description = "Security settings under the name used in the settings response. Accepts the same fields as securitySettings "
+        + "and has the same effect. Ignored as a whole if securitySettings is sent as well.")
+    private SecuritySettingsUpdateSpecV6 securitySettingsV7;
 
     @Override
     public GeneralSettingsUpdateSpecV8 getGeneralSettings() {
@@ -32,9 +42,16 @@
         this.generalSettings = generalSettings;
     }
 
+    /**
+     * Returns the security block to apply: the one sent as securitySettings or, if there is none,
+     * the one sent as securitySettingsV7. The two are never merged.
+     */
     @Override
     public SecuritySettingsUpdateSpecV6 getSecuritySettings() {
-        return securitySettings;
+        if (securitySettings != null) {
+            return securitySettings;
+        }
+        return securitySettingsV7;
     }
 
     public void setSecuritySettings(SecuritySettingsUpdateSpecV6 securitySettings) {
@@ -42,15 +59,29 @@
     }
 
     /**
+     * Returns only what was sent as securitySettingsV7. Code that applies the update should read
+     * getSecuritySettings(), which takes both names into account.
+     */
+    public SecuritySettingsUpdateSpecV6 getSecuritySettingsV7() {
+        return securitySettingsV7;
+    }
+
+    public void setSecuritySettingsV7(SecuritySettingsUpdateSpecV6 securitySettingsV7) {
+        this.securitySettingsV7 = securitySettingsV7;
+    }
+
+    /**
      * Adds to the V5 security update block the same two certificate lifetime fields, under the
-     * same names, that the V7 response block carries.
+     * same names, that the V7 response block carries. One type can therefore serve both
+     * securitySettings and securitySettingsV7 in a request.
      */
     @Schema(description = "Information related to Security Settings.")
     static public class SecuritySettingsUpdateSpecV6 extends SecuritySettingsUpdateSpecV5 {
 
         /**
          * An Integer, so an omitted value stays null and can be told apart from an explicit 0. No
-         * range is checked here.
+         * range is checked here. It stays null, too, if only an ignored securitySettingsV7 block
+         * has a value for it.
          */
         @Schema(description = "Lifetime of the cluster signing certificate (vdm.ec) in days.")
         private Integer clusterCertLifetimeDays;
